Tapping a sent outgoing attachment that is not an image or video (a document, say) does nothing in the media list, even when the upload finished and the file could be downloaded or opened. The same dead end hits a sent image or video whose local copy has no file uri. Whenever the local preview can't be used, the click should go to the normal download-or-open path, as other uploaded messages do.

For an outgoing message, openMessage sorts the click in three steps. A transfer that is "scheduled" or "sending" gets cancelled. A message in a sent state ("sent", "delivered", "seen") with a non-null localFileInfo takes the preview branch. Only after both does a message with an uploadResponse go to forwardMessage, which calls the repository's downloadOpenOrCancel. The trouble is that the preview branch is chosen by the presence of localFileInfo, not by whether a preview can actually be opened. Once a sent message enters it, the else-if chain is closed. When getMediaKind() is neither "video" nor "image", neither inner branch matches and the click is swallowed, even though uploadResponse may be set and the repository could handle it.

Take a sent outgoing message with localFileInfo of kind "file" and a non-null uploadResponse. Today nothing happens. With the fix it reaches downloadOpenOrCancel. A sent "image" message with a usable file uri still opens the IMAGE preview from that uri, exactly as now. A second hole sits in the same branch. A sent image or video whose localFileInfo has a null getFileUri() is handed straight to Uri.parse, which probably throws a NullPointerException instead of falling back.

The root cause is that "can I preview locally?" and "which preview type?" are folded into the branch condition. I'll move that question into a small private helper. It returns the MediaPreviewActivity.MediaType for a message that can be previewed, and null otherwise: localFileInfo is missing, the kind is not "video" or "image", or the file uri is null. openMessage then cancels and returns for the sending states. For everything else it asks the helper, but only when the message is in a sent state. With a type it opens the preview, otherwise it uses the existing uploadResponse fallback. I considered adding an extra else inside the preview branch that calls forwardMessage. That would duplicate the uploadResponse check and still leave the null-uri case uncovered. A single decision point keeps one fallback path for every "no local preview" case.

Other behaviour has to stay put. Incoming messages still always go to forwardMessage. A sent message without localFileInfo still goes to the repository only when uploadResponse is present. A non-sent, non-sending status such as a failure never takes the preview, because the helper is consulted only in a sent state. It falls to the uploadResponse check as before. A sent message of an unknown kind with no uploadResponse still does nothing. The video and image checks keep using Objects.equals, so a null kind is simply "not previewable". The method's doc comment currently says other kinds do nothing, and it has to be rewritten to describe the fallback.

A test should pin down four cases. A sent "file" message with an uploadResponse calls downloadOpenOrCancel. A sent "image" message with a uri calls openMediaPreview with IMAGE. A sent "video" message with a null uri falls back to the repository rather than throwing. A "sending" message only cancels.

@@ -88,9 +88,9 @@
     /**
      * Incoming messages always go to the repository's download-or-open path. For outgoing ones, a
      * click while "scheduled" or "sending" cancels the transfer. Once sent, a message with
-     * localFileInfo of kind "video" or "image" opens the preview from the local uri, and other
-     * kinds do nothing. Otherwise a message with an upload response goes to the repository, and
-     * one without does nothing.
+     * localFileInfo of kind "video" or "image" and a local file uri opens the preview from that
+     * uri. Any other outgoing message, including a sent one whose local file cannot be previewed,
+     * goes to the repository when it has an upload response, and does nothing without one.
      */
     public void openMessage(FragmentActivity fragmentActivity, ChatMessage chatMessage, String chatName, String chatType) {
         if (chatMessage.isOutgoing) {
@@ -103,20 +103,36 @@
 
             if (sendingState) {
                 ChatFileTransferManager.getInstance().cancel(chatMessage.uid);
-            } else if (sentState && chatMessage.localFileInfo != null) {
-                if (Objects.equals("video", chatMessage.localFileInfo.getMediaKind())) {
-                    Uri fileUri = Uri.parse(chatMessage.localFileInfo.getFileUri());
-                    openMediaPreview(fragmentActivity, chatMessage, chatName, chatType, fileUri, MediaPreviewActivity.MediaType.VIDEO);
-                } else if (Objects.equals(chatMessage.localFileInfo.getMediaKind(), "image")) {
-                    Uri fileUri = Uri.parse(chatMessage.localFileInfo.getFileUri());
-                    openMediaPreview(fragmentActivity, chatMessage, chatName, chatType, fileUri, MediaPreviewActivity.MediaType.IMAGE);
-                }
+                return;
+            }
+
+            MediaPreviewActivity.MediaType previewType = sentState ? localPreviewType(chatMessage) : null;
+            if (previewType != null) {
+                Uri fileUri = Uri.parse(chatMessage.localFileInfo.getFileUri());
+                openMediaPreview(fragmentActivity, chatMessage, chatName, chatType, fileUri, previewType);
             } else if (chatMessage.uploadResponse != null) {
                 forwardMessage(fragmentActivity, chatMessage, chatName, chatType);
             }
         } else {
             forwardMessage(fragmentActivity, chatMessage, chatName, chatType);
         }
+    }
+
+    /**
+     * Returns the preview type for a message whose local file can be previewed, or null when it
+     * has no local file, no local uri, or a kind other than "video" or "image".
+     */
+    private MediaPreviewActivity.MediaType localPreviewType(ChatMessage chatMessage) {
+        if (chatMessage.localFileInfo == null || chatMessage.localFileInfo.getFileUri() == null) {
+            return null;
+        }
+        if (Objects.equals("video", chatMessage.localFileInfo.getMediaKind())) {
+            return MediaPreviewActivity.MediaType.VIDEO;
+        }
+        if (Objects.equals("image", chatMessage.localFileInfo.getMediaKind())) {
+            return MediaPreviewActivity.MediaType.IMAGE;
+        }
+        return null;
     }
 
     public void openMediaPreview(Context context, ChatMessage chatMessage, String chatName, String chatType, Uri contentUri, MediaPreviewActivity.MediaType mediaType) {
